The browsing-record test proves that a long press followed by 确定 deletes a record. It never checks the other path. If the user backs out of the confirmation dialog, the record should stay on screen and on the server. Today a screen that deleted on the long press itself, or on any way of closing the dialog, would still pass. I want a case that opens the dialog, cancels it the way the back key does, and checks that nothing changed. It should then show that a second long press asks again. That second press should also remove the visit the case added, so the server history is left as it was found.

The one test in this class, listOpenReportAndDeleteByLongPress, first adds a visit for a house id that is not yet in the demo agent's history. It opens RecordActivity and waits until the rows match the server's houseName column. It then checks the tap and the report button. At the end it long-presses the first row, takes the latest AlertDialog, clicks the negative button labelled 确定, and waits for the 删除成功 toast. Last, it checks that the record is gone from both the list and the history endpoint. Every check of the removal in the delete part starts from pressing 确定. So nothing shows that the confirmation dialog really guards the deletion.

That is the gap. The dialog exists so the user can change their mind. Suppose a bug in the screen deleted the record when the dialog opens, or on any dismissal. The current test would still go green, because it always confirms. I want a case where the user long-presses and then backs out. After that, the list must still equal the server's list, and the history must still contain the added house.

To back out I cancel the dialog with dialog.cancel(). I do not click the other button. The existing lines only pin down the negative button and its 确定 label. They say nothing about whether a positive button exists or what it reads. Clicking BUTTON_POSITIVE would therefore rest on a guess about the layout. Cancelling is what the back key does, and every AlertDialog supports it whatever buttons it has. It is also the most common way a user abandons such a prompt, so it is the path worth guarding.

The new case needs the same setup as the existing test. That means a fresh visit that becomes the newest record, and a long press placed inside the first row. Copying the lowest-free-id loop and the long-press arithmetic a second time would let the two copies drift apart. So I move the loop and the addHistory POST into a helper that returns the chosen house id. I move the long press on row 0 into a second helper that returns the dialog it opened. The existing test then calls both helpers. Its checks and their order stay exactly as they are. The loop's explanatory comment moves onto the helper, together with the example that house 3 is chosen when houses 1 and 2 are already there.

Take an example history that holds houses 1 and 2. Today the existing test adds house 3 and deletes it after 确定. With the helpers it does the same: addVisit still walks 1, 2, 3 and posts houseId=3&angentId=1. The new case, run against that same history, also adds house 3. After the long press and the cancel, names(rows) still equals visited, with house 3's name first. history("houseAgentId") still contains "3", and the latest toast is not 删除成功.

Cleanup matters because the record stays on the server between runs. If the new case left house 3 in the history, every later run would pick a higher id, and the history would grow. So the second half of the case long-presses the same row again. It checks that a new dialog is showing and presses 确定. Then it waits for 删除成功 and checks the same two results as the existing test: the list drops the first name and keeps the rest in order, and the history no longer holds the house. This also covers something worth having on its own. After a cancel, the long-press handler still works and asks again instead of going silent.

There is one weakness I accept. The delete call is probably asynchronous, so checking the server right after the cancel cannot prove that no request is still in flight. The second half narrows this. If a stray delete had been sent on cancel, the later 确定 would act on a record that is already gone. The 删除成功 toast or the final list comparison would then likely fail. So the case still catches the behaviour I care about, without adding a timed sleep the file does not otherwise use.

I also check that the dialog is showing before the cancel and not showing after it. I check that the long press started no activity, as the existing test does. Without the isShowing check, a long press that opened nothing would hand a stale or null dialog to cancel(). The failure would then point at the wrong cause.

Outside the new method, two other things change. The class header comment gains a clause about cancelling, so it describes both paths. The existing test drops its inline loop and long-press lines in favour of the helpers. No import is needed: assertTrue and assertFalse come from the static Assert import, and AlertDialog, View, ShadowAlertDialog and ShadowToast are already imported and stay in use.

What the new case pins down is that leaving the confirmation without 确定 deletes nothing, either on screen or on the backend. It also pins down that the same row can be long-pressed again and then deleted normally. Both depend on the server's history endpoint for their expected values, like the rest of the file.

@@ -2,7 +2,8 @@
  * Checks the demo agent's browsing records against the server. A record added for this test must
  * lead the list. A tap on a row starts the house detail, and the row's report button starts
  * ReportActivity with that house. A long press, then the dialog's 确定 button, removes the record
- * both on screen and on the server. history reads one field of every record from the history
+ * both on screen and on the server, while a long press followed by a cancel keeps it in both
+ * places and a second long press asks again. history reads one field of every record from the history
  * endpoint, so the expected rows always come from the backend.
  */
 package melmetix.system.person;
@@ -43,17 +44,36 @@
 		return column("/view/prehouse/getHistory.action", "angentId=1", field);
 	}
 
+	/**
+	 * Adds a visit of the demo agent and returns its house id. Chooses the lowest house id not
+	 * already in the history, for example 3 when houses 1 and 2 are there, so the added visit is
+	 * a new record and the newest one.
+	 */
+	private static int addVisit() {
+		int house = 1;
+		while (history("houseAgentId").contains("" + house)) {
+			house++;
+		}
+		backend("POST", "/view/prehouse/addHistory.action", "houseId=" + house + "&angentId=1");
+		return house;
+	}
+
+	/**
+	 * Long-presses the first row of rows and returns the latest dialog, the one the press opened.
+	 */
+	private static AlertDialog longPressFirst(ListView rows) {
+		View first = rows.getChildAt(0);
+		// Presses a quarter of the way across and halfway down the first row, inside that row, so
+		// its long-press handler fires.
+		longPress(rows, first.getWidth() / 4f, first.getTop() + first.getHeight() / 2f);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listOpenReportAndDeleteByLongPress() {
 		TestEnv.loginDemo(RuntimeEnvironment.getApplication());
 		// a visit of this test's own, so it is the newest record
-		int house = 1;
-		// Chooses the lowest house id not already in the history, for example 3 when houses 1 and
-		// 2 are there, so the added visit is a new record.
-		while (history("houseAgentId").contains("" + house)) {
-			house++;
-		}
-		backend("POST", "/view/prehouse/addHistory.action", "houseId=" + house + "&angentId=1");
+		int house = addVisit();
 		// Read after the add, so visited already holds the new record first.
 		List<String> visited = history("houseName");
 		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -75,11 +95,7 @@
 		assertEquals("" + house, report.getStringExtra("report_id"));
 
 		// a long press on the newest record, then 确定, deletes it here and on the server
-		View first = rows.getChildAt(0);
-		// Presses a quarter of the way across and halfway down the first row, inside that row, so
-		// its long-press handler fires.
-		longPress(rows, first.getWidth() / 4f, first.getTop() + first.getHeight() / 2f);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = longPressFirst(rows);
 		// No started activity means the long press was not also taken as a tap.
 		assertEquals("a long press opens nothing", null, shadowOf(activity).getNextStartedActivity());
 		// The confirming button is the dialog's negative button, labelled 确定.
@@ -90,4 +106,34 @@
 		assertEquals(visited.subList(1, visited.size()), names(rows));
 		assertFalse(history("houseAgentId").contains("" + house));
 	}
+
+	@Test
+	public void longPressThenCancelKeepsRecord() {
+		TestEnv.loginDemo(RuntimeEnvironment.getApplication());
+		// a visit of this test's own, so it is the newest record
+		int house = addVisit();
+		List<String> visited = history("houseName");
+		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.list_record)).getRefreshableView();
+		TestEnv.waitFor("records", () -> names(rows).equals(visited));
+
+		// a long press asks first; cancelling, as the back key does, deletes nothing
+		AlertDialog dialog = longPressFirst(rows);
+		assertTrue("a long press asks first", dialog.isShowing());
+		assertEquals("a long press opens nothing", null, shadowOf(activity).getNextStartedActivity());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(visited, names(rows));
+		assertTrue(history("houseAgentId").contains("" + house));
+
+		// a second long press asks again, and its 确定 removes the visit this test added
+		AlertDialog again = longPressFirst(rows);
+		assertTrue("a second long press asks again", again.isShowing());
+		assertEquals("确定", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestEnv.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(visited.subList(1, visited.size()), names(rows));
+		assertFalse(history("houseAgentId").contains("" + house));
+	}
 }
